SingleMediaEntity keeps every media attribute as a raw String, so each screen that shows a video length, a file size or an image's proportions, or that has to tell images from videos, parses and classifies mime_type, size, width, height and duration by hand. Missing, empty or malformed values are handled differently each time. The entity should offer typed, null-safe readings of these values with one clear marker for "unknown", plus ready-to-show duration and size text and image/video/gif checks. The existing String accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. Its header comment says so: all metadata is kept as Strings, and numeric values such as size, width, height and duration need parsing by the reader. The accessors store and return, nothing more. So getDuration returns whatever text was put in, getSize does the same, and getWidth and getHeight hand back strings. Nothing in the entity knows that these strings are numbers, or that mime_type decides whether the item is a picture or a clip.

Parsing is therefore pushed onto every caller, and that is where it goes wrong. A selector grid that draws a duration badge, a preview that sizes a view from width and height, and a filter that limits selection to images all need the same conversions. Each caller either trusts the string and risks a NumberFormatException on a null or empty value, or writes its own try/catch with its own fallback. The fix belongs in the entity, because the entity is the one place that knows what each field means.

I keep all existing String getters and setters as they are, and the stored fields keep their String type. Changing getSize to return a long would break every caller that reads the text today, and the setters are probably fed straight from a cursor as strings. The typed readings therefore sit next to the old accessors under new names: getDurationMillis, getSizeBytes, getWidthPx and getHeightPx. Each parses on demand. I considered caching parsed values in extra fields, but they would join the serialized state and could go stale whenever a setter runs. Parsing a short string is cheap enough to do on every call.

All typed readers go through one private static parseLong. It returns the new public constant UNKNOWN_VALUE, which is -1, when the input is null, blank after trimming, not a whole number, or negative. I treat a negative stored value as unknown because none of these quantities can be negative, and letting -5 through would look like a real size to a caller checking for less than zero. Surrounding whitespace is trimmed before parsing, so " 1024 " reads as 1024. A decimal string such as "12.5" is not a whole number and comes back as -1. That matches the integer nature of these columns, and I note it here so nobody expects rounding. The widths and heights use a parseInt wrapper that maps anything above Integer.MAX_VALUE to -1 rather than letting the cast wrap into a negative or otherwise wrong pixel count.

Why a sentinel rather than throwing, or returning a boxed Long that may be null? The class already avoids exceptions everywhere, and a UI list binding thousands of rows should not have to wrap each call. A boxed null would simply move the null check to the caller. A single named constant gives callers one test, value < 0 or value == UNKNOWN_VALUE, and it reads consistently across all four readers. It is an int, so it widens cleanly when compared against the long returns.

On top of the typed readings come two display helpers, since those are what callers actually build from the numbers. getFormattedDuration treats duration as milliseconds, which is probably how the loader fills it, since media store durations are in milliseconds; the method's comment states that contract. Below one hour it prints minutes and two-digit seconds, m:ss. From one hour on it prints h:mm:ss. For an unknown duration it returns an empty string, so a badge can be hidden instead of showing a fake 0:00. getFormattedSize prints bytes below 1024 as "N B". Above that it divides by 1024 while the value stays at or above 1024, climbing through KB, MB and GB, with one decimal. It stops at GB, so very large files show as many GB rather than running off the end of the unit array. Both use Locale.US in String.format so the decimal separator is always a dot and digits stay ASCII whatever the device locale is. That is why java.util.Locale becomes an import.

Here are some values. With duration set to "75000", getDuration still returns "75000", getDurationMillis returns 75000, and getFormattedDuration gives 75 whole seconds, so "1:15". With "3725000" the total is 3725 seconds, which is one hour, two minutes and five seconds, and the text is "1:02:05". With duration null, getDurationMillis is -1 and the formatted text is "". For size "2621440", getSize is unchanged, getSizeBytes is 2621440, and the formatting divides twice, 2621440 to 2560 to 2.5, giving "2.5 MB". A size of "1536" gives "1.5 KB", "1023" gives "1023 B", and "0" gives "0 B".

For pictures, getAspectRatio divides width by height as floats and returns 0 when either side is unknown or zero, so a caller never divides by zero or gets Infinity or NaN. With width "1920" and height "1080" it returns about 1.7778. With width "abc" and height "1080", getWidthPx is -1 and the ratio is 0.

Type checks use mime_type. isImage and isVideo go through a private hasMimePrefix that trims, lowercases with Locale.US and tests for "image/" or "video/". Lowercasing with a fixed locale matters: under a Turkish default locale, "IMAGE" would lowercase to a dotless form and the match would silently fail. isGif compares the trimmed value to "image/gif" ignoring case. A gif is also an image, so "IMAGE/GIF" makes both isImage and isGif true. That is intended, because callers usually want gifs inside the image set and check isGif only to treat animation specially. A null mime_type makes all three false.

The header comment now says the opposite of the truth, because it tells readers they must parse values themselves. I rewrite it to say that the plain accessors still only store and return, that typed readers parse on demand and report -1 for missing or malformed values, and that the mime type can be queried. I also document the constant at its declaration. I leave toString alone: its "MediaEntity{" prefix and field order are something logs may be grepped for, and the new readings derive from existing fields, so there is nothing new to print.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, and new public methods and a public static field change that derived value. Objects serialized by the current class would then fail to load into the new one. These entities are probably only passed between screens in one process through an Intent or Bundle, where both ends run the same class, so nothing persisted should be affected. That should still be checked before release. The serialized fields themselves do not change at all: no new instance fields, no type changes.

Tests should pin the sentinel behaviour for null, "", "   ", "abc", "12.5" and "-5" on each typed reader, and the int overflow case for width and height with a value above Integer.MAX_VALUE. For formatting they should cover the boundaries: 0 and 59999 milliseconds giving "0:00" and "0:59", 3599999 giving "59:59", 3600000 giving "1:00:00", sizes 1023 and 1024 giving "1023 B" and "1.0 KB", and 1048576 giving "1.0 MB". A test running under a locale with a comma decimal separator should confirm the dot stays. The type checks need mixed-case mime types, a null mime type, and image/gif being both an image and a gif.

Finally, existing callers see no difference. Every current getter returns the same string, every setter stores the same value, the printed form is untouched, and the selection and mask flags keep their defaults. Everything that changes is additive, so screens can move to the typed readers one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds one media item's metadata and selection state, with the same fields and accessors as
- * MediaEntity but without default_sort_order and thumbnails. All metadata is stored as Strings, so
- * numeric values such as size, width, height and duration need parsing by the reader. Accessors
- * only store and return values, with no checks or copying. The class is Serializable, so the UI
+ * MediaEntity but without default_sort_order and thumbnails. All metadata is stored as Strings;
+ * the plain accessors only store and return values, with no checks or copying. Typed readers parse
+ * size, width, height and duration on demand and report -1 when a value is missing or malformed,
+ * and the mime type can be queried as image, video or gif. The class is Serializable, so the UI
  * flags are serialized together with the metadata.
  */
 package com.nortaza.caizhantong.module.imageselector.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * desc   : 媒体实体类
@@ -42,6 +44,12 @@
     private boolean showMask = false;
     private boolean imageShowSelected = false;
 
+    /**
+     * Returned by the typed readers when the stored string is null, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     public boolean isImageShowSelected() {
         return imageShowSelected;
     }
@@ -50,6 +58,24 @@
         this.imageShowSelected = imageShowSelected;
     }
 
+    /**
+     * True when mime_type starts with "image/", ignoring case. A gif is an image as well.
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * True when mime_type starts with "video/", ignoring case.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isGif() {
+        return mime_type != null && "image/gif".equalsIgnoreCase(mime_type.trim());
+    }
+
     public String getBucket_display_name() {
         return bucket_display_name;
     }
@@ -74,6 +100,31 @@
         return duration;
     }
 
+    /**
+     * Duration in milliseconds, or UNKNOWN_VALUE when duration is missing or not a number.
+     */
+    public long getDurationMillis() {
+        return parseLong(duration);
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on; empty when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -102,10 +153,65 @@
         return size;
     }
 
+    /**
+     * File size in bytes, or UNKNOWN_VALUE when size is missing or not a number.
+     */
+    public long getSizeBytes() {
+        return parseLong(size);
+    }
+
+    /**
+     * File size as "N B" below 1024 bytes, otherwise with one decimal in KB, MB or GB; empty when
+     * the size is unknown.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width in pixels, or UNKNOWN_VALUE when width is missing, not a number or too large.
+     */
+    public int getWidthPx() {
+        return parseInt(width);
+    }
+
+    /**
+     * Height in pixels, or UNKNOWN_VALUE when height is missing, not a number or too large.
+     */
+    public int getHeightPx() {
+        return parseInt(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown or zero.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public void setBucket_display_name(String bucket_display_name) {
         this.bucket_display_name = bucket_display_name;
     }
@@ -160,6 +266,31 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mime_type != null && mime_type.trim().toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        return parsed > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) parsed;
     }
 
     /**
